Only one push notification can be on screen at a time today: a push about one session wipes out an unread push about another session or a promotion. Show pushes that lead to different places side by side, and make tapping each one open its own target. A repeat push for the same target should still replace the earlier one, so that updates don't pile up.

Every push is posted with `notificationManager.notify(0, ...)`, so the newest one always takes the place of whatever this service showed before. That suits repeated news about one thing, but the launch intent carries `screen`, `category`, `grandPrixID`, `sessionID` and `promotionID`, so two pushes can lead to quite different places. An unread notice about one session is lost as soon as a promotion arrives.

Changing only the id passed to `notify` is not enough. The `PendingIntent` is requested with request code 0 every time, and Android ignores extras when it decides whether two pending intents are the same. `MainActivity.getCallingIntent` probably stores its arguments as extras, which still has to be checked. If so, a second request while the first is still pending returns the first one, with the old extras. Two visible notifications would then open the same target, and because of `FLAG_ONE_SHOT` the second tap would do nothing. So the request code has to differ in the same way as the notification id, and one value can serve both.

I derive that value from the five target fields by hashing them as a list. A counter or a timestamp would also keep notifications apart, but then a second push for the same session would sit next to the first instead of replacing it. A counter held in memory would also restart with the process. String and list hash codes depend only on content, so the same target gives the same id after a restart. Title and body stay out of the hash, because a reworded update should still replace its predecessor. For a repeated target I also add `FLAG_UPDATE_CURRENT`. The intent includes the background flag from `!isAppInForegrounded()`, and without the update a reused pending intent would keep the value from the earlier push.

Take one push with only `sessionId` "12" and then one with only `sessionId` "15", neither tapped. At present both use id 0 and request code 0, so only the second is visible, and its tap probably opens session 12. With the derived value the ids are 28677790 and 28677883, so both stay visible and each has its own pending intent. A second push for "12" gets 28677790 again and replaces the first. Pushes with no target fields at all share one id and go on replacing each other. A missing field and an empty one hash alike, which is harmless here. Two targets could in theory collide; the newer notification would then replace the older one, and `FLAG_UPDATE_CURRENT` makes its tap follow the newer extras.

`FirebaseMessagingServiceTest` builds the service through Robolectric without arguments, and that keeps working because the constructor and the overridden methods are untouched. A test should pin down that two different sessions leave two active notifications, that each content intent carries its own session, and that a repeated target with a new title leaves only one. Any existing assertion that looks a notification up by id 0 would need adjusting, so that should be checked.

@@ -53,7 +53,15 @@
         val intent = MainActivity.getCallingIntent(this, screen, category, grandPrixID, sessionID, promotionID, !isAppInForegrounded()).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not tell two pending intents apart, so the request code has to differ per target.
+        // FLAG_UPDATE_CURRENT refreshes the extras when a push for the same target arrives again.
+        val notificationId = getNotificationId(screen, category, grandPrixID, sessionID, promotionID)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val largeIconBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
 
@@ -79,8 +87,17 @@
         // message keeps reusing the same channel.
         notificationManager.createNotificationChannel(channel);
 
-        // The fixed id of 0 makes each new notification replace the one shown before it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // A new notification replaces only an earlier one that leads to the same target.
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Derives the notification id from the target that a tap opens. The title and body are left
+     * out on purpose, so that a reworded push for the same target replaces the earlier one. The
+     * value depends only on the contents of the fields and so survives a restart of the process.
+     */
+    private fun getNotificationId(screen: String?, category: String?, grandPrixID: String?, sessionID: String?, promotionID: String?): Int {
+        return listOf(screen, category, grandPrixID, sessionID, promotionID).hashCode()
     }
 
     /**
